A hyperlink highlight action that holds no group always wipes the matched cell's hyperlinks. Code that builds conditional highlights has no way to say "set links when I have some, otherwise leave the cell's own links alone". Saved templates should behave exactly as they do now.

Today `action` treats a null `jsGroup` as an instruction to clear. It calls `cellElement.setNameHyperlinkGroup(null)` for every matched cell, and the field comment says so explicitly. That is right when someone deliberately configures "remove hyperlinks". But an action also ends up with a null group when it is built with the no-argument constructor, or when it is read from XML that has no NameJavaScriptGroup child. In those cases wiping the cell's existing links is destructive, and callers cannot opt out without first checking the group themselves.

I want a boolean option on the action, off by default. When it is on and no group is held, `action` returns before touching the cell. I considered encoding "keep" as a special empty group, but that would overload the group itself. It would also change how `writeXML` and `equals` see the action. A separate flag keeps the existing null-means-clear meaning intact.

The flag is not written by `writeXML` and not read by `readXML`. Adding an attribute would change the stored format that saved reports rely on. Every action loaded from XML therefore keeps today's clearing behaviour, and the option is something program code sets on an instance. Equality still compares only the groups. I am leaving that as is so that existing comparisons of stored highlights do not start to differ. The file header and the field comment both promise unconditional clearing, so both need mending. The clone-per-cell path is untouched when a group is present, because the early return applies only when `jsGroup` is null.

For example, take an action with no group and the flag left false. A cell that carries links ends with its group set to null, exactly as now. With the flag set true, the same cell keeps its original group, and `setNameHyperlinkGroup` is never called. With a non-null group, the flag makes no difference: each cell still gets its own clone. A test should cover all three cases, plus a null cell returning quietly with the flag on.

@@ -1,6 +1,6 @@
 /*
  * Highlight action that replaces a cell's named hyperlink group with a copy of its own group, or
- * clears it when the action holds none. The group is read from and written as a
+ * clears it when the action holds none (or leaves it alone when configured to). The group is read from and written as a
  * NameJavaScriptGroup child, and equality compares only the held groups.
  */
 package com.fr.report.highlight;
@@ -22,9 +22,24 @@
 public class HyperlinkHighlightAction extends AbstractHighlightAction {
 
     /**
-     * May be null; a null group makes the action remove the cell's hyperlinks and write no XML.
+     * May be null; a null group makes the action remove the cell's hyperlinks (unless
+     * keepExistingWhenEmpty is set) and write no XML.
      */
     private NameJavaScriptGroup jsGroup;
+
+    /**
+     * When true and no group is held, the cell's hyperlinks are left untouched instead of cleared.
+     * Not written to XML, so stored templates keep clearing as before.
+     */
+    private boolean keepExistingWhenEmpty = false;
+
+    public void setKeepExistingWhenEmpty(boolean keepExistingWhenEmpty) {
+        this.keepExistingWhenEmpty = keepExistingWhenEmpty;
+    }
+
+    public boolean isKeepExistingWhenEmpty() {
+        return keepExistingWhenEmpty;
+    }
 
 
     /**构造函数.
@@ -61,6 +76,9 @@
         if (cellElement == null) {
         	return;
         }
+		if (jsGroup == null && keepExistingWhenEmpty) {
+			return;
+		}
 		try {
 			// Each cell receives its own clone, so later edits to one cell's group do not reach
 			// the action or other cells; if cloning throws, the warning is logged and
